With no search config cached, sendRequest in the search service subscribes to the config future and blocks for its first value, uses that value only for a null test, then subscribes and blocks all over again for the config it acts on. A single send can therefore stall its thread twice and judge two different configs. The same waiting code also stands a third time in buildRequest. Each send should wait at most once and decide on retries from that one config. Fallbacks, failure behaviour and the retry and non-retry outcomes should otherwise stay the same.

I start from what sendRequest does with its config. It tests configHolder.config for null. If nothing is cached, it subscribes a FirstValueObserver to configHolder.configFuture and waits in blockingGet. The outcome goes into searchConfig, and the only thing done with searchConfig is the test that it is not null. Inside that branch the whole sequence runs again into searchConfig2, and the payload is taken from searchConfig2.

So the first wait buys almost nothing. A null first value is already replaced by SearchConfig.DEFAULT_INSTANCE, which means the null test has next to nothing to catch. The price is a second subscription and a second blocking call on the same thread whenever the cache is still empty after the first wait. I expect the future probably replays its value to a late subscriber, in which case the second wait is short, but that still has to be checked. If it does not replay, the second blockingGet waits for a further value that may come late.

There is also a consistency problem. The comment on the second read says outright that a config cached between the two reads is used there. One send can therefore wait for one config and act on another. I find that hard to reason about: the value that the thread waited for is not necessarily the value that decides whether a retry policy is built.

The third copy sits in buildRequest, where the holder comes from flagValues.configSource instead of this.configHolder. It has the same observer, the same two catch clauses, the same wrapped NullPointerException and the same fallback to the default instance. Only the holder and the destination variable differ, so anything I settle about waiting for a config has to hold there too.

My choice is one private static method, resolveSearchConfig, that takes a ConfigHolder and returns a SearchConfig. It takes the holder as an argument because the two callers do not use the same field, and it is static because it needs nothing else from the instance. sendRequest calls it once and reads the payload from the result. buildRequest calls it inside its existing configHolder != null branch, so a null source still leaves configValue false without any waiting.

The smaller fix would be to drop one of the two sequences in sendRequest and leave the rest. That would end the double wait, but two long copies of delicate exception handling would remain to be kept in step. I also consider storing the awaited value back into configHolder.config so that later calls find it. I decide against that: the holder probably has its own writer for that field, and a write from here could overwrite a newer config. Resolving is a read and should stay one.

Inside the method I copy configHolder.config into a local before testing it. The present code tests the field and then reads it again in the else branch, so the tested value and the used value could differ if another thread touches the field in between. With the local they are the same object, and the cached path returns at once with no observer created.

The failure path has to survive the move exactly. A NullPointerException from the subscription is rethrown as it is. Any other throwable goes through Exceptions.throwIfFatal and ErrorReporter6.onError, and then becomes the cause of a NullPointerException with the same message as today. I also keep the read of ErrorReporter6.EXTENSION_REGISTRY before the subscription, because touching that class may trigger its initialisation and I have no reason to alter when that happens.

With the config settled once, the end of sendRequest also becomes simpler. Today it has two separate sends: the retrying one builds its policy, wraps the listener, sends and returns, and the other repeats the wrap and the send with a null policy. The early return exists only to stop the request going out twice. I declare retryPolicy as null before the retry section, assign it where the policy is built, and let both cases fall through to the one remaining wrap and send. The listener is still constructed after the policy, as it is now.

I leave the searchConfig != null test where it is. After this change it is close to redundant, since the resolver falls back to the default instance, but taking it out would only re-indent the whole retry section for no change in outcome. Two comments do need care, though. The one on missing sections speaks of a non-retrying path below, which no longer exists as a separate path, so it should say that retryPolicy stays null. The class comment should say that each of the two methods resolves the config at most once per call.

Take a send with configHolder.config null and a future that delivers a config A with retry enabled. Today, if the cache stays empty, the thread creates two observers, calls blockingGet twice, and then sends with the built policy. With the new code there is one observer and one blockingGet, and the request still goes out once with a policy built from A. If the future delivers null instead, both versions arrive at SearchConfig.DEFAULT_INSTANCE, and the request goes out with a null policy.

The second example shows the one difference a caller could notice besides the shorter wait. Suppose the first wait yields A with retry disabled, and before the second read another thread caches B with retry enabled. Today the send uses B and gets a retry policy. Afterwards it uses A and gets null. I accept this because A is a config the future really delivered, and the next send finds B in the cache. When a config is cached and does not change during the call, both versions act on that same config.

On compatibility, the constructor keeps its signature, so SearchServiceFactory still builds the service with the same ten arguments. SearchRequest reads STREAMING_PAGE_TYPES, and that constant is not involved. The new method is private, so nothing outside can come to depend on it.

A test should use a holder with an empty cache and a future that counts subscriptions, then assert that one sendRequest call subscribes exactly once and that the parser receives exactly one send. It should cover retry enabled, where the policy is not null, and retry disabled or a null first value, where it is null. A further case should swap the cached config right after the first value arrives and assert that the delivered config decides. For failures, a subscription that throws an IllegalStateException should surface as a NullPointerException with that exception as its cause, both from sendRequest and from buildRequest.

@@ -5,8 +5,9 @@
  * params on top. sendRequest rejects streaming_search requests when a separate flag is on. It then
  * reads the retry section of the search config to decide whether the SearchResponseParser sends
  * with a RetryPolicy or with none, wrapping the caller's consumer and listener in a
- * TransformingServiceListener. When no config is cached, config reads block until the config
- * future delivers its first value.
+ * TransformingServiceListener. buildRequest and sendRequest each resolve the search config at most
+ * once per call; when no config is cached, that read blocks until the config future delivers its
+ * first value.
  */
 package unnamed;
 
@@ -104,63 +105,15 @@
         SearchResponseParser parser = this.responseParser;
         SearchRequest searchRequest = (SearchRequest) request;
         ConfigHolder configHolder = this.configHolder;
-        SearchConfig searchConfig;
-        // The cached config is used when present. Otherwise a FirstValueObserver is subscribed to
-        // the config future, and the calling thread waits in blockingGet until the first value
-        // arrives.
-        if (configHolder.config == null) {
-            bvkf cl = configHolder.configFuture;
-            Object defaultVal = SearchConfig.DEFAULT_INSTANCE;
-            BlockingObserver holder = new FirstValueObserver();
-            try {
-                bvlt registry = ErrorReporter6.EXTENSION_REGISTRY;
-                cl.e(holder);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                ErrorReporter6.onError(t);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(t);
-                throw npe;
-            }
-            Object result = holder.blockingGet();
-            // A null first value falls back to SearchConfig.DEFAULT_INSTANCE.
-            if (result == null) result = defaultVal;
-            searchConfig = (SearchConfig) result;
-        } else {
-            searchConfig = configHolder.config;
-        }
+        // The config is resolved once, so the whole send is decided by a single config even if
+        // another one is cached in the meantime.
+        SearchConfig searchConfig = resolveSearchConfig(configHolder);
+        // The policy stays null, meaning no retries, unless the retry config enables it.
+        RetryPolicy retryPolicy = null;
         if (searchConfig != null) {
-            SearchConfig searchConfig2;
-            // The config is resolved a second time in the same way, so a config cached between the
-            // two reads is used here.
-            if (configHolder.config == null) {
-                bvkf cl = configHolder.configFuture;
-                Object defaultVal = SearchConfig.DEFAULT_INSTANCE;
-                BlockingObserver holder = new FirstValueObserver();
-                try {
-                    bvlt registry = ErrorReporter6.EXTENSION_REGISTRY;
-                    cl.e(holder);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    ErrorReporter6.onError(t);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(t);
-                    throw npe;
-                }
-                Object result = holder.blockingGet();
-                if (result == null) result = defaultVal;
-                searchConfig2 = (SearchConfig) result;
-            } else {
-                searchConfig2 = configHolder.config;
-            }
-            ExperimentPayload expPayload = searchConfig2.payload;
+            ExperimentPayload expPayload = searchConfig.payload;
             // Missing payload and retry sections fall back to their default instances. A default's
-            // enabled field is the proto default, false, which leads to the non-retrying path
-            // below.
+            // enabled field is the proto default, false, which leaves retryPolicy null.
             if (expPayload == null) expPayload = ExperimentPayload.DEFAULT_INSTANCE;
             RetryConfig retryConfig = expPayload.retryConfig;
             if (retryConfig == null) retryConfig = RetryConfig.DEFAULT_INSTANCE;
@@ -172,15 +125,10 @@
                 ((DefaultRetryPolicyBuilder) policyBuilder).consumer = uriConsumer;
                 NetworkErrorPredicate2 predicate = new NetworkErrorPredicate2();
                 ((DefaultRetryPolicyBuilder) policyBuilder).predicate = predicate;
-                RetryPolicy retryPolicy = policyBuilder.build();
-                TransformingServiceListener transformListener = new TransformingServiceListener(parser, request2, listener);
-                parser.sendRequest(searchRequest, transformListener, retryPolicy);
-                // Returning here keeps the fallback below from sending the request a second time.
-                return;
-            }
-        }
-        // Without an enabled retry config, the request is sent once with a null retry policy.
-        RetryPolicy retryPolicy = null;
+                retryPolicy = policyBuilder.build();
+            }
+        }
+        // Both cases share this one send; without an enabled retry config the policy is null.
         TransformingServiceListener transformListener = new TransformingServiceListener(parser, request2, listener);
         parser.sendRequest(searchRequest, transformListener, retryPolicy);
     }
@@ -191,6 +139,38 @@
         // returned future.
         ContinuationSender sender = new ContinuationSender(this, request, request2);
         return FutureRunner.create(sender);
+    }
+
+    /**
+     * Returns the search config of the given holder. The cached config is used when present.
+     * Otherwise a FirstValueObserver is subscribed to the config future, and the calling thread
+     * waits in blockingGet until the first value arrives.
+     */
+    private static SearchConfig resolveSearchConfig(ConfigHolder configHolder) {
+        // The field is read once, so the value tested is also the value returned.
+        SearchConfig cachedConfig = configHolder.config;
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        bvkf cl = configHolder.configFuture;
+        Object defaultVal = SearchConfig.DEFAULT_INSTANCE;
+        BlockingObserver holder = new FirstValueObserver();
+        try {
+            bvlt registry = ErrorReporter6.EXTENSION_REGISTRY;
+            cl.e(holder);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            ErrorReporter6.onError(t);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(t);
+            throw npe;
+        }
+        Object result = holder.blockingGet();
+        // A null first value falls back to SearchConfig.DEFAULT_INSTANCE.
+        if (result == null) result = defaultVal;
+        return (SearchConfig) result;
     }
 
     public final SearchRequest buildRequest() {
@@ -213,29 +193,7 @@
         ConfigHolder configHolder = flagValues.configSource;
         boolean configValue = false;
         if (configHolder != null) {
-            SearchConfig searchConfig;
-            if (configHolder.config == null) {
-                bvkf cl = configHolder.configFuture;
-                Object defaultVal = SearchConfig.DEFAULT_INSTANCE;
-                BlockingObserver holder = new FirstValueObserver();
-                try {
-                    bvlt registry = ErrorReporter6.EXTENSION_REGISTRY;
-                    cl.e(holder);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    ErrorReporter6.onError(t);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(t);
-                    throw npe;
-                }
-                Object result = holder.blockingGet();
-                if (result == null) result = defaultVal;
-                searchConfig = (SearchConfig) result;
-            } else {
-                searchConfig = configHolder.config;
-            }
+            SearchConfig searchConfig = resolveSearchConfig(configHolder);
             ExperimentConfig expConfig = searchConfig.searchExperimentConfig;
             if (expConfig == null) expConfig = ExperimentConfig.DEFAULT_INSTANCE;
             expConfig.getClass();
